In the teacher's timer window, pressing publish with an unfinished time does nothing helpful. The button is disabled, so a tap is swallowed and the toast meant to explain the problem never appears. Its wording also speaks only of an empty time, which is wrong when all four digits are filled in and add up to zero. A tap should always get an answer: one message for a missing digit, another for a zero total. A running countdown must stay revocable even if it was started from elsewhere while the local fields were incomplete. Publishing a valid time should work as before.

The text watcher and the click handler disagree about who reports bad input. When a field is empty or the total is zero, the watcher calls `setSelected(false)` and `setEnabled(false)` on `tvPublish`. The click handler then begins with `if (!tvPublish.isEnabled())` and shows a toast. On Android a disabled view consumes a touch without performing a click, so a finger on that button never gets as far as the handler. The one message written for this situation can only be reached by a click triggered from code.

Even if the toast did appear, it would mislead in one of its two cases. The comment beside it says it stands for an empty field or a zero total, but the text, 请填入时间，时间不能为空, asks for a time and says it must not be empty. A teacher who has typed 0,0,0,0 has left nothing empty. The useful thing to say there is that the time has to be more than zero.

There is a second consequence of using the enabled flag this way. While `isPublish` is true the watcher returns before touching the button, which is right for the writes made on each tick. But suppose a teacher clears a digit, which disables the button, and then another teacher or assistant starts a timer in the room. The watcher now ignores the digits being written, so it does not turn the button back on. Unless something else does so, the button that should revoke the countdown stays dead, and the handler's disabled check would come first and answer with a request to fill in a time.

Both problems come from one flag carrying two meanings. Selected is documented as meaning that the next click publishes and unselected that it revokes, yet the watcher also sets unselected for input that isn't ready, and only the enabled flag tells those two apart. The class already has a cleaner source for that distinction: `isPublish` is true exactly while a countdown is shown. So I let the handler ask `isPublish` whether to revoke or publish, and leave selected to say only whether the entered time is ready.

With that settled, the watcher no longer needs to disable anything. It sets selected according to whether the input has a problem, and the button stays touchable. I put the check in a single private method, `getTimerInputError`, which returns the text to show, or null when the time can be published. The watcher and the handler both use it, so the look of the button and the reason given on a press can't drift apart. The separate test on `s` goes away, because the changed field is one of the four fields being checked anyway.

I considered keeping the button disabled and only correcting the wording. That would be smaller, but the better wording would still sit behind a tap that is never delivered. Catching the touch with a listener on the same view doesn't help either, because Android skips touch listeners on disabled views too. Showing a toast from the watcher would reach the user, but it would fire while someone is simply clearing a digit in order to retype it, which is noise. The press is the moment when an explanation is wanted.

Take 0, empty, 0, 0. Today the watcher disables the button and a tap produces nothing. Afterwards the button is enabled but unselected, and a tap shows the existing empty-time text. For 0,0,0,0 a tap today is equally silent, since `isLegal` needs a total above zero; afterwards it shows 计时时间必须大于0秒. For 0,5,0,0 both versions select the button, and a press saves the digits and publishes 300 seconds.

The order inside the handler matters. The input is checked only when no countdown is running, because during one the fields hold the remaining time and legitimately reach zero. Checking them regardless would refuse to revoke a finished timer with a message about zero. Reading the fields at press time also means the handler no longer trusts a flag that may have been left over from an earlier state.

One thing still has to be checked by eye. Unfinished input now looks like any enabled, unselected button. If the button's background or text colour has its own disabled appearance, that appearance no longer shows here, though the publish label should still separate it from a running timer. Callers should be unaffected: the activity builds the window from a context alone, and no constructor or public method changes.

A test should cover an empty digit and four zeros, expecting an enabled, unselected button and a different toast for each. Calling `performClick` alone would not prove the fix, because it runs the listener even on a disabled view, so the enabled state needs its own assertion or a real touch event. A third case should clear a digit, deliver a start event from another user, press the button and expect a revoke request. A fourth should publish 0,5,0,0 and expect a start request for 300 seconds.

@@ -45,7 +45,8 @@
     private TextView tvPublish;
     /**
      * True while a countdown is shown; publish sets it before setTimer writes to the fields, and
-     * revoke clears it.
+     * revoke clears it. The click handler of the publish button reads it to choose between revoking
+     * and publishing.
      */
     private boolean isPublish;
     private Disposable timeDisposable;
@@ -67,25 +68,10 @@
             if (isPublish) {
                 return;
             }
-            // s is only the field that changed, so an empty field disables at once. Otherwise all
-            // four must be filled and total more than zero; for example, 0,0,0,0 fails isLegal and
-            // disables.
-            boolean hasEmpty = TextUtils.isEmpty(s);
-            if (hasEmpty) {
-                tvPublish.setSelected(false);
-                tvPublish.setEnabled(false);
-            } else {
-                boolean shouldDisable =
-                        TextUtils.isEmpty(etMinHigh.getText()) ||
-                                TextUtils.isEmpty(etMinLow.getText()) ||
-                                TextUtils.isEmpty(etSecondHigh.getText()) ||
-                                TextUtils.isEmpty(etSecondLow.getText())
-                                || !isLegal();
-                // Enabled and selected move together. The click handler uses enabled to reject bad
-                // input and selected to choose publish over revoke.
-                tvPublish.setSelected(!shouldDisable);
-                tvPublish.setEnabled(!shouldDisable);
-            }
+            // All four fields must be filled and total more than zero; for example, 0,0,0,0 leaves
+            // the button unselected. It is not disabled, because a disabled view swallows the touch
+            // and the click handler could not say what is wrong with the time.
+            tvPublish.setSelected(getTimerInputError() == null);
         }
 
         @Override
@@ -124,7 +110,8 @@
         disposables = new CompositeDisposable();
 
         tvPublish = $.id(R.id.tv_publish).view();
-        // Selected means the next click publishes; unselected means it revokes.
+        // Selected means the entered time can be published; unselected means that a timer is running
+        // or that the time is not ready yet.
         tvPublish.setSelected(true);
         etMinHigh = $.id(R.id.et_min_high).view();
         etMinLow = $.id(R.id.et_min_low).view();
@@ -170,12 +157,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (!tvPublish.isEnabled()) {
-                        // The toast covers a disabled button, meaning a field is empty or the
-                        // total is zero.
-                        showToastMessage("请填入时间，时间不能为空");
+                    // The fields are only checked when publishing; a running timer can always be
+                    // revoked, even after its fields have reached zero.
+                    String inputError = isPublish ? null : getTimerInputError();
+                    if (inputError != null) {
+                        showToastMessage(inputError);
                     } else {
-                        if (tvPublish.isSelected()) {
+                        if (!isPublish) {
                             // The digits are saved before publish, because publish rewrites the
                             // fields. Example: 0,1,9,9 gives 60 + 99 = 159 seconds, which publish
                             // shows as 0,2,3,9.
@@ -290,6 +278,23 @@
                 });
     }
 
+    /**
+     * Returns the message telling why the entered time cannot be published, or null when it can.
+     * Example: 0,0,0,0 gives the message about zero, and 0,5,0,0 gives null.
+     */
+    private String getTimerInputError() {
+        if (TextUtils.isEmpty(etMinHigh.getText()) ||
+                TextUtils.isEmpty(etMinLow.getText()) ||
+                TextUtils.isEmpty(etSecondHigh.getText()) ||
+                TextUtils.isEmpty(etSecondLow.getText())) {
+            return "请填入时间，时间不能为空";
+        }
+        if (!isLegal()) {
+            return "计时时间必须大于0秒";
+        }
+        return null;
+    }
+
     private boolean isLegal() {
         return getTimerSeconds() > 0;
     }
